Several bridge tests check the reply they expect but never check that nothing else arrived after it. A second failed-login reply, a stray reply to a role report, or a message to the game after a failed init would all go unnoticed. Id 24 is also never checked for silence toward the SDK. The confirmed side of the exit dialog is not tested at all, and the init retry is only checked once. The suite should pin down that each event gives exactly the replies it documents and no more, and should cover the exit that the player confirms.

The tests drive the bridge in two ways. They either send a JSON request, or they fire a callback that the SDK kept from init. They then read replies with next(name) or SDK calls with logs("SJoyMSDK"). next only takes the first message off the queue and checks its name. A test that calls next once therefore says nothing about a second reply queued behind the first. Only two places ask game.isEmpty(): the money-only order in the pay test, and the cancelled switch at the end of the logout test.

That leaves real gaps. failedLoginSendsStateAndIdOnly compares the first reply to {"state":1,"id":1} and stops. If onLoginFail queued that reply twice, or queued it and then a sign-in attempt, the test still passes. loginSendsTheWholeReplyWithOneAccountAndNewTokens has the same weakness after the second login. roleDataGoesToTheCallOfItsType makes eight sends and counts the SDK calls exactly, but it never says that role reports are silent toward the game. In customerServiceOpensAndIsNotSupportedAsAServer, nothing says that id 24 stays away from the SDK. Nothing says that id 25 is answered by nothing, or that id 24 sends only the one reply.

I want one idea applied everywhere: a test that documents a reply also checks that the queue is empty afterwards. A test that documents silence says so outright. The check is game.isEmpty() in each case. It is the idiom the file already uses for "the queue stays empty", so no helper or new machinery is needed. I considered a shared after-each check that asserts an empty queue. It would be wrong for tests that deliberately leave messages they don't care about. It would also fail far from the cause, so explicit checks at the point of each claim read better.

The concrete additions are these. The failed-login test gets an empty-queue check after its one reply. The login test gets one after the second login's reply. The role test gets one after its per-call assertions, because role data is fire-and-forget toward the game. In the customer-service test, I check the queue right after id 25, before id 24 is sent. That way a stray reply to 25 is caught as such and not mistaken for the answer to 24. After id 24, I assert that logs("SJoyMSDK") still has size 1, since id 24 must not reach the SDK, and that the queue is empty again.

For example, say onLoginFail emitted {"state":1,"id":1} twice. Today, next("callPf") returns the first copy, toString matches, and the test passes. With the new line, the second copy is still queued, game.isEmpty() is false, and the test fails. Likewise, if the bridge forwarded id 24 as an SDK call named anything at all, logs would return two entries. Today only get(0) is read, so that slips through. Now the size check reports 1 versus 2.

The exit flow is tested only from the negative button. Per its comment, that path ends in onExitGameFail and must leave the Activity running. The mirror case is missing: the player confirms, and the app is meant to end. I am adding confirmedExitFinishesTheActivity. It sends {"id":6}, takes the latest dialog from ShadowAlertDialog, clicks AlertDialog.BUTTON_POSITIVE, idles, and expects the dialog to close and activity.isFinishing() to be true. I don't assert anything about the game queue there, because a confirmed exit may well report to the game before it finishes. I do add an empty-queue check to the cancelled exit, since a cancel has nothing to tell the game.

failedInitRunsInitAgain checks one retry with assertNotSame on the callback. A bridge that retried only once, for example behind a flag, would pass. I keep the second callback in a variable and fire onInitFail on it as well. Then I require yet another fresh callback, so the retry holds for repeated failures and not just the first. I also check that the game hears nothing of failed inits. The start-up appInit was already taken in skipAppInit, so a retry that wrongly announced itself to the game would now show up as a queued message.

Edge cases: cancelledExitKeepsTheAppRunning and roleDataGoesToTheCallOfItsType do not declare throws Exception. game.isEmpty() is a plain collection call and already appears in a test with a throws clause, so it should need none. The new exit test reuses exactly the calls the cancelled test makes, plus BUTTON_POSITIVE from the same AlertDialog class, so no import changes. No existing assertion is loosened or dropped. Every new check except the one after id 25 is added after the ones already there, so a failing old check still reports first.

The pay test stays untouched. It already checks both the call count and the empty queue for its silent case, and its mapping assertions are not what this work is about. The logout test already ends with an empty-queue check after the cancelled switch. That check, with the id 1 check on the sign-in before it, also catches any third id 5 reply, so it needs nothing more.

@@ -60,6 +60,8 @@
 		// the token is renewed.
 		assertEquals(uid, second.getString("uid"));
 		assertNotEquals(token, second.getString("token"));
+		// Each login must give exactly one reply, so nothing may be left behind the second one.
+		assertTrue(game.isEmpty());
 	}
 
 	@Test
@@ -68,6 +70,8 @@
 		// carry only state 1 and id 1.
 		SJoyMSDK.getInstance().getCallback().onLoginFail("refused");
 		assertEquals("{\"state\":1,\"id\":1}", next("callPf").toString());
+		// The failure reply must be the only one; no second copy or retry may follow it.
+		assertTrue(game.isEmpty());
 	}
 
 	@Test
@@ -119,6 +123,21 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// A cancelled exit has nothing to tell the game.
+		assertTrue(game.isEmpty());
+	}
+
+	@Test
+	public void confirmedExitFinishesTheActivity() {
+		send("{\"id\":6}");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button ends in onExitGameSuccess; the dialog must close and the Activity
+		// must finish.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -147,15 +166,22 @@
 		assertTrue(calls.get(3).contains("task_parent_id=f1") && calls.get(3).contains("gameTaskId=j2")
 				&& calls.get(3).contains("gameTaskName=Quest") && calls.get(3).contains("coast_time=30"));
 		assertTrue(calls.get(4).contains("lastRoleName=Bob") && calls.get(4).contains("extra=Bob"));
+		// Role reports only go to the SDK; none of the eight sends may reply to the game.
+		assertTrue(game.isEmpty());
 	}
 
 	@Test
 	public void customerServiceOpensAndIsNotSupportedAsAServer() throws Exception {
 		send("{\"id\":25}");
 		assertEquals("openSdkCustomerService", logs("SJoyMSDK").get(0));
+		// Opening the service sends no reply, so the id 24 answer below cannot be confused with one.
+		assertTrue(game.isEmpty());
 		send("{\"id\":24}");
 		// Id 24 must be answered false at once, with the key order id then state.
 		assertEquals("{\"id\":24,\"state\":false}", next("callPf").toString());
+		// It must not reach the SDK and must give that one reply only.
+		assertEquals(1, logs("SJoyMSDK").size());
+		assertTrue(game.isEmpty());
 	}
 
 	@Test
@@ -164,6 +190,12 @@
 		first.onInitFail("network");
 		// A failed init must call doInit again with a new callback object, which assertNotSame
 		// detects.
-		assertNotSame(first, SJoyMSDK.getInstance().getCallback());
+		SJoyMsdkCallback second = SJoyMSDK.getInstance().getCallback();
+		assertNotSame(first, second);
+		// A second failure must retry again, not give up after one attempt.
+		second.onInitFail("network");
+		assertNotSame(second, SJoyMSDK.getInstance().getCallback());
+		// Failed inits are handled inside the bridge; the game hears nothing of them.
+		assertTrue(game.isEmpty());
 	}
 }
